When a user who is not logged in taps one of the login-guarded tabs and then backs out of the login screen, the app always jumps to the home tab, even if they were reading another tab such as "more" or "advice". They lose their place for no reason. A failed or cancelled login should leave them on the tab they were already viewing, with the matching radio button checked.

Today onCheckedChanged switches the TabHost straight to a tag for the three open buttons. For radio1 and radio2 without a login, it starts the login screen with request code 1 or 2 and leaves the TabHost where it was. So while the login screen is up, the guarded radio button is checked but the previous tab's content is still on screen. When the result arrives without a true "success" extra, onActivityResult calls radio0.setChecked(true) in every case. That re-syncs the radio row, but only by moving the user to HOME_TAB, which is not what they were looking at. The code never records which tab was actually displayed, so it has nothing better to go back to.

I will remember the radio button whose tab was last really shown and re-check that one on failure. Every place that switches the TabHost, in onCheckedChanged and in the success branches of onActivityResult, will go through one small helper that sets the tab by tag and stores the button. A second helper handles the failure branches. I considered asking mTabHost for its current tag and mapping it back to a button. That needs a tag-to-button table that duplicates the switch, while storing the button at the moment of switching keeps the pairing in one place. The stored field starts as null, which stands for HOME_TAB, because that is the first tab added in setupIntent. This avoids touching onCreate.

One edge case needs care. The stored button can be a guarded one, for example radio1 shown while logged in, after which the session ends and the user taps radio2. Re-checking radio1 without a login would fire onCheckedChanged and start another login screen. So when the remembered button is radio1 or radio2 and Application.isLogin() is false, the restore falls back to radio0, which is the same as today's behaviour. Re-checking the remembered button calls onCheckedChanged, which sets the tab it already shows and stores the same button again. That is harmless. The comment above onActivityResult still says failure always checks radio0 and has to be updated. The unreachable request code 3 keeps its branch, only routed through the same helpers.

Two examples. The user is on MORE_TAB via radio4, is not logged in, taps radio1 and presses back on the login screen, so data is null. Today radio0 becomes checked and HOME_TAB shows. With the change, radio4 is re-checked and MORE_TAB stays visible. Second case: the user is on ADVICE_TAB, taps radio2 and logs in successfully. Both versions show CONTACT_TAB, and the new code also records radio2 as shown.

A test should build the activity, check radio4, then check radio1 while logged out. It should deliver a result for request code 1 with no data and assert that radio4 is checked and the current tag is MORE_TAB. A second case should cover the logged-out fallback to radio0 and HOME_TAB.

@@ -92,11 +92,11 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("HOME_TAB");
+				showTab(radio0, "HOME_TAB");
 				break;
 			case R.id.radio_button1:
 				if(Application.isLogin()){
-					mTabHost.setCurrentTabByTag("USER_CENTER_TAB");
+					showTab(radio1, "USER_CENTER_TAB");
 				}else{
 					// The request code records which guarded tab to open once login returns; until
 					// then the TabHost keeps showing the previous tab although radio1 is checked.
@@ -105,16 +105,16 @@
 				break;
 			case R.id.radio_button2:
 				if(Application.isLogin()){
-					mTabHost.setCurrentTabByTag("CONTACT_TAB");
+					showTab(radio2, "CONTACT_TAB");
 				}else{
 					startActivityForResult(loginIntent, 2);
 				}
 				break;
 			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("ADVICE_TAB");
+				showTab(radio3, "ADVICE_TAB");
 				break;
 			case R.id.radio_button4:
-				mTabHost.setCurrentTabByTag("MORE_TAB");
+				showTab(radio4, "MORE_TAB");
 				break;
 			default:
 				break;
@@ -150,33 +150,58 @@
 				.setContent(content);
 	}
 
+	/**
+	 * The radio button whose tab the TabHost last showed; null until a tab switch happens, which
+	 * stands for HOME_TAB, the first tab added in setupIntent.
+	 */
+	private RadioButton shownRadio;
+
+	private void showTab(RadioButton radio, String tag) {
+		mTabHost.setCurrentTabByTag(tag);
+		shownRadio = radio;
+	}
+
+	/**
+	 * Re-checks the button of the tab still on screen after a failed login, so the radio row
+	 * matches the TabHost again. A guarded tab that can no longer be shown without a login falls
+	 * back to radio0.
+	 */
+	private void restoreShownTab() {
+		RadioButton target = shownRadio;
+		if (target == null
+				|| ((target == radio1 || target == radio2) && !Application.isLogin())) {
+			target = radio0;
+		}
+		target.setChecked(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A missing result or "success" extra counts as failure. On failure radio0 is checked, and
-		// onCheckedChanged then switches back to HOME_TAB.
+		// A missing result or "success" extra counts as failure. On failure the button of the tab
+		// still on screen is checked again, so the user stays where they were.
 		boolean success = data != null && data.getBooleanExtra("success", false);
 		switch (requestCode) {
 		case 1: {
 			if (success) {
-				mTabHost.setCurrentTabByTag("USER_CENTER_TAB");
+				showTab(radio1, "USER_CENTER_TAB");
 			} else {
-				radio0.setChecked(true);
+				restoreShownTab();
 			}
 			break;
 		}
 		case 2: {
 			if (success) {
-				mTabHost.setCurrentTabByTag("CONTACT_TAB");
+				showTab(radio2, "CONTACT_TAB");
 			} else {
-				radio0.setChecked(true);
+				restoreShownTab();
 			}
 			break;
 		}
 		case 3: {
 			if (success) {
-				mTabHost.setCurrentTabByTag("ADVICE_TAB");
+				showTab(radio3, "ADVICE_TAB");
 			} else {
-				radio0.setChecked(true);
+				restoreShownTab();
 			}
 			break;
 		}
